Callers of the password change screen only learn the result of a change indirectly, through a toast. The platform reply arrives later in onPlatResult and changePassword returns nothing, so a caller cannot tell whether its input was rejected locally or sent, nor react when the server accepts or refuses the change. It cannot, for example, clear fields, re-enable a button or record the error code. Callers should be able to register for the success or failure of a submitted change, with the code and message on failure, and learn right away whether a request was sent.

Today the presenter has two halves that never meet from a caller's point of view. changePassword runs checkPasswordInput and, if that passes, calls dismissAll and deviceManager.modifyUserPassword. It is void, so the caller gets no sign of which branch ran. The reply comes back later through onPlatResult. There, for the modifyUserPassword command, the presenter dismisses loading and either shows the modify_success toast and calls deviceManager.logout, or shows the toast from ErrorMessages.getMessage(code). The only things that come out are toasts, and the toasts are for the user, not for code.

The root of the gap is the asynchronous shape the header comment already admits: changePassword returns before the outcome is known. An activity that wants to clear its input fields after a failure, re-enable a submit control, or record the failing code has nothing to hook into. Subclassing the presenter to override onPlatResult would work, but only by copying the command and code checks. The activity already holds the presenter as its generic parameter, so a small callback owned by the presenter is the natural fit.

I plan a nested listener interface with two methods: onPasswordChanged for a zero response code, and onPasswordChangeFailed(int code, String message) for anything else. A nullable field holds the listener and a setter registers it, with null meaning stop listening. Two private notify helpers do the null check so onPlatResult stays readable. I keep the interface nested in the presenter instead of adding a file, because it only makes sense next to this presenter's reply handling.

On success the order matters. The current branch shows the toast and then calls deviceManager.logout(activity, false, null). Logout probably tears down the session and may well move away from this screen, so I call the listener after the toast and before logout. The listener then runs while the activity is still the one that asked. The comment above the logout call gets reworded to say this, and the interface doc for onPasswordChanged states it too.

On failure I compute ErrorMessages.getMessage(code) once into a local. Today it is passed straight into showShortToast, so the value is evidently usable as the toast text, and I hand that same message to the listener with the raw code. The user sees exactly what they saw before, and the caller gets the same text plus the number behind it, which is more useful for telling cases apart than parsing a string.

For the local half I considered also calling the listener from changePassword when validation fails. That would mix two different failure sources under one callback with no meaningful platform code to pass. checkPasswordInput already shows a toast for each local failure. So instead changePassword returns a boolean: true when validation passed and the request was sent, false otherwise. Changing void to boolean is source-compatible for callers that use it as a statement, which is how an activity click handler would typically call it. The rest of the method body keeps its order: validation, dismissAll, then modifyUserPassword.

Some things stay exactly as they are. The check on the command still guards everything, so replies for other platform commands reach neither the toast nor the listener. dismissLoading still runs first in the matched branch. Both toast texts are unchanged. No listener is required: with the field left null, the helpers do nothing and behaviour matches today. onDevResult stays empty, and the helpers sit after it only for placement.

Examples make this concrete. With "abcdefgh" as both new entries and any non-empty old password, checkPasswordInput fails the single-class regex and shows password_format_error_tip. Today changePassword just returns; afterwards it returns false and no request is sent. With "abc12345" all checks pass. Today the request goes out silently; afterwards the same request goes out and changePassword returns true. When the reply arrives with response code 0, today the user sees modify_success and is logged out. Afterwards they see the same toast, the listener's onPasswordChanged runs, and then logout happens. With a non-zero code, say 5, the toast shows ErrorMessages.getMessage(5) as before, and the listener additionally receives onPasswordChangeFailed(5, that same message).

One edge case is a listener registered by an activity that is later destroyed. The presenter keeps the reference until it is cleared, so the doc says to pass null to stop listening. The activity should probably clear it in its own teardown. I do not add weak references here, because the presenter already holds activity directly and this follows the same lifetime. The callbacks run on whatever thread delivers onPlatResult, the same one that shows the toast today, so that is probably the main thread already.

A test should pin down four things. changePassword returns false and never calls modifyUserPassword for an input that fails validation, such as "abcdefgh". It returns true and calls it once for "abc12345". A modifyUserPassword reply with code 0 calls onPasswordChanged before deviceManager.logout. A non-zero code calls onPasswordChangeFailed with that code and the message from ErrorMessages. It is also worth checking that a reply for a different PlatCmd reaches no listener method, and that no listener at all leaves the old path working.

The header comment at the top of the file describes the reply handling, so I extend it to mention that callers can register for the outcome and that changePassword reports whether it sent the request. The changePassword Javadoc gains a return description to match.

@@ -2,7 +2,9 @@
  * Checks a password change locally, submits it through the device manager and then handles the
  * platform reply. On a zero response code it shows a success toast and logs out; otherwise it
  * shows the message mapped from the code. The reply arrives through onPlatResult, so
- * changePassword returns before the outcome is known.
+ * changePassword returns before the outcome is known; it only reports whether the request was
+ * sent. Callers that need the outcome can register a listener, which hears of success before
+ * the logout and of failure with the response code and the shown message.
  */
 package com.zaldefen.ulifeplus.ui.psw.modify;
 
@@ -18,6 +20,26 @@
 import app.misc.RegexUtils;
 
 public class ModifyPswPresenter extends DevicePresenter<Object> {
+    /**
+     * Receives the outcome of a submitted password change once the platform replies.
+     */
+    public interface OnPasswordChangeListener {
+        /** Called after a zero response code, before the session is ended through logout. */
+        void onPasswordChanged();
+
+        /** Called with the platform response code and the message shown to the user. */
+        void onPasswordChangeFailed(int code, String message);
+    }
+
+    private OnPasswordChangeListener passwordChangeListener;
+
+    /**
+     * Registers the listener told about password change replies; pass null to stop listening.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        passwordChangeListener = listener;
+    }
+
     @Override
     public void onPlatResult(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
@@ -28,16 +50,32 @@
             dismissLoading();
             if (code == 0) {
                 showShortToast(activity.getString(R.string.modify_success));
-                // A successful change ends the session through logout.
+                notifyPasswordChanged();
+                // A successful change ends the session through logout, after the listener has
+                // heard of it.
                 deviceManager.logout(activity, false, null);
             } else {
-                showShortToast(ErrorMessages.getMessage(code));
+                String message = ErrorMessages.getMessage(code);
+                showShortToast(message);
+                notifyPasswordChangeFailed(code, message);
             }
         }
     }
 
     @Override
     public void onDevResult(String cookie, DevResult result) {
+    }
+
+    private void notifyPasswordChanged() {
+        if (passwordChangeListener != null) {
+            passwordChangeListener.onPasswordChanged();
+        }
+    }
+
+    private void notifyPasswordChangeFailed(int code, String message) {
+        if (passwordChangeListener != null) {
+            passwordChangeListener.onPasswordChangeFailed(code, message);
+        }
     }
 
     /**
@@ -80,12 +118,17 @@
 
     /**
      * Single-step password change: local validation then server update.
+     *
+     * @return true if the input passed validation and the request was sent; the outcome arrives
+     *         later through onPlatResult and any registered listener
      */
-    public void changePassword(String oldPsw, String newPsw, String newPswAgain) {
+    public boolean changePassword(String oldPsw, String newPsw, String newPswAgain) {
         if (checkPasswordInput(oldPsw, newPsw, newPswAgain)) {
             dismissAll();
             deviceManager.modifyUserPassword(oldPsw, newPsw, true);
+            return true;
         }
+        return false;
     }
 
     /**
